Tags in this flow layout sit flush against each other and rows touch, because there is no spacing between children and margins are ignored. Users of the layout should be able to ask for a fixed horizontal gap between neighbouring children and a vertical gap between rows. Wrapping must account for the gaps, and the default must keep today's tight packing so current screens look the same.

Both onMeasure and onLayout walk the visible children the same way. x grows by each child's measured width. A row breaks when x > 0 and x + child.getMeasuredWidth() > maxWidth, and y then grows by lineHeight. Nothing else is ever added, so children touch and rows touch. The header comment says this openly. It also says margins are not counted, since measureChild is used rather than the margin-aware variant, so a tag view cannot pad itself apart through layout params. Its only way out is to bake padding into its own background. A spacing setting on the container is the natural fix for a tag cloud.

I hold two int fields for the horizontal and vertical spacing, both zero by default, and add a public setter that takes both values. The setter clamps them at zero and calls requestLayout, because both passes depend on them. I considered switching to MarginLayoutParams instead. That would change generateLayoutParams and what children have to supply, and the adapter-produced views and the UsefulExpressionsLayout subclass would probably all need checking. A container-level gap is smaller and keeps every existing child valid.

In each loop the gap before a child is horizontalSpacing only when x > 0, so no row starts with leading space. The wrap test becomes x + gap + width > maxWidth. On a wrap, y grows by lineHeight + verticalSpacing and the gap resets to 0. The vertical gap therefore appears only between rows, and y + lineHeight in setMeasuredDimension still adds nothing below the last row. widest takes x after the gap has been added, so the reported width includes the inner gaps but no trailing one. onLayout must follow exactly the same rules, or measured and placed rows disagree. That is why the same rules go into both loops. The x > 0 guard still keeps an oversized child alone on its row. With both values at zero, every expression reduces to the current one.

Example: maxWidth 300, three children 120, 120 and 100 wide and 40 tall, spacing 10 horizontal and 8 vertical. Today the first two sit at x 0 and 120, the third wraps because 240+100 > 300 and lands at y 40, and the content height is 80. With the new code the second child sits at x 130, making x 250. The third checks 250+10+100 = 360 > 300, wraps, and is placed at y 48, so the content height is 88 and widest is 250. Second example: widths 140 and 150 with a horizontal spacing of 10 gives 300, which is not > 300, so they share a row. With a spacing of 12 it is 302 and the second wraps.

Tests should pin down the default of zero reproducing current positions exactly, the absence of leading gaps on new rows and of a trailing vertical gap, the boundary where the sum equals maxWidth, and a negative argument being treated as zero. The header comment and the worked example in onMeasure need adjusting so they stay true.

@@ -2,8 +2,9 @@
  * A ViewGroup that places its visible children in rows. onMeasure and onLayout walk the children
  * the same way: each child's measured width is added to x, and a new row starts when the next
  * child would pass the width inside the padding. Each row is as tall as its tallest child. GONE
- * children take no space. Only measured sizes are used, so there is no spacing between children
- * and margins are not counted.
+ * children take no space. Only measured sizes are used, so margins are not counted. A fixed
+ * horizontal gap between neighbours in a row and a vertical gap between rows can be set; both are
+ * zero by default, which packs children tightly.
  */
 package com.braletia.chatinput.tagflow;
 
@@ -17,8 +18,21 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap between neighbouring children in a row and the gap between rows, in pixels.
+     * Negative values are treated as zero.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     @Override
@@ -37,14 +51,17 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 check keeps a child wider than maxWidth alone on its row instead of
-            // leaving an empty row before it. Example: with maxWidth 300 and widths 120, 120, 100,
-            // the third child wraps because 240+100 > 300.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // leaving an empty row before it. Example: with maxWidth 300, no spacing and widths
+            // 120, 120, 100, the third child wraps because 240+100 > 300. The horizontal gap only
+            // comes before a child that is not first in its row.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + child.getMeasuredWidth();
             // The reported width is the widest row, which may be less than the space allowed.
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
@@ -66,11 +83,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Children are offset by the left and top padding.
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
                     getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
